The entry limit is fragile around preference changes. Lowering the limit while the view is open does nothing until the next record is logged. Until then the view keeps more records than allowed and the info line shows the stale count. Worse, after the limit has been disabled, closing the view and opening it again fails, because the shared limit is used as a list capacity while it is -1.

A new limit should apply to the records already held as soon as it is saved. Reopening the view must work whatever the limit setting is. A limit below 1 should behave like no limit, as it does today.

The record list is created in a field initializer as new ArrayList<LogRecord>(LoggerView.maxEntryCount). maxEntryCount is static, and the comment says it is shared by every instance. loadPrefSettings sets it to -1 when "entryLimitEnabled" is false, and it runs from init. So the first view that starts with the limit disabled leaves the static field at -1. The next LoggerView constructed in the same session, for example after the user closes and reopens the view, evaluates the initializer with -1. ArrayList rejects a negative capacity with an IllegalArgumentException, so the constructor fails and the view cannot open.

The second gap is in how a changed limit takes effect. propertyChange reacts to "entryLimitEnabled", "entryLimit" and "scrollLock" only by calling loadPrefSettings, and that only rewrites maxEntryCount and the scroll lock state. The trimming code sits inline in the Runnable that publish queues, so it runs only when new records arrive. Take a view holding 2000 records when the user lowers the limit to 500. Nothing is removed. The info line keeps reporting "of 2000 items", and the view stays over its limit until some logger happens to publish. With a quiet logger that can take a long time.

For the capacity I want a small static helper that returns maxEntryCount when it is positive and 0 otherwise, and the field initializer will use it. A capacity of 0 is legal for ArrayList, and the list grows as needed, so a disabled limit just means no preallocation. I considered resetting maxEntryCount in the constructor instead. That would change the shared value for every open instance, and loadPrefSettings in init would overwrite it immediately anyway. So sanitising only the capacity is the narrower fix. The field comments need updating: the one on maxEntryCount should warn that it must not be used directly as a capacity, and the one on logContent should name the lowered limit as a third thing that keeps the viewer in step.

For applying a new limit at once, the trimming logic has to be callable from outside publish. I will move the whole while loop into a private method on the view. It keeps the exact algorithm: records below WARNING go first, a WARNING or SEVERE record is removed from index 0 only when the scan reaches the end of the list, the counters are decremented for each removed SEVERE, WARNING or INFO record, and the viewer receives one remove call with the collected set. The method returns whether anything was removed. The guard moves into it as an early return when maxEntryCount is not positive or the list is within the limit. publish then calls this method where the inline block was, so its behaviour is unchanged. The alternative was to copy the loop into the preference path. That would leave two copies of fiddly index arithmetic to keep in sync, and the counters depend on both copies agreeing.

propertyChange keeps its existing condition and its loadPrefSettings call. Then, only for the two entry-limit keys, it schedules the trim. A scrollLock change has nothing to trim, so it does not trigger the extra work. Preference events fire on whichever thread sets the value. The preference page is probably on the UI thread, but I should not rely on that, because the trim touches the viewer. So the new path does what publish does: it gets the workbench display, returns if that display is disposed, and queues a Runnable with asyncExec.

Timing needs care. The view registers as a preference listener in init, before createPartControl. In that window the viewer field is still null. Nothing can have been published yet either, because the handler link is made only at the end of createPartControl. So when the viewer is null, the right response is simply to return: there is nothing to trim. Inside the Runnable I repeat the disposed-control check from publish. dispose removes the listener, but a Runnable already queued could still run after the table is gone. By the time any queued Runnable runs, createPartControl has completed on the UI thread, so messageDetailsAction and the info line exist.

When the trim removed something, the Runnable refreshes the info line and calls resetDialogButtons and resetSelection on the details action. publish does the same after it changes the list, so an open details dialog does not keep pointing at a record that is gone. When nothing was removed, for example because the limit was raised or disabled, the Runnable leaves the UI alone.

loadPrefSettings gets one more adjustment. An enabled limit with "entryLimit" at 0 or below currently stores that value in maxEntryCount. Trimming already skips non-positive values, so this behaves as unlimited. I will make that explicit: the limit counts only when it is enabled and greater than 0, and otherwise the field becomes -1. The visible behaviour does not change. The difference is that maxEntryCount is now always either a positive limit or -1, which is what the field comment promises. The comment on loadPrefSettings is updated to say so.

Here is the reopen case before and after. The limit is disabled, so maxEntryCount is -1, and the view is closed and reopened. Today the constructor throws IllegalArgumentException from new ArrayList(-1). With the helper, the capacity is 0, construction succeeds, init runs loadPrefSettings, and maxEntryCount stays -1 as intended.

Here is the lowered limit before and after. The view holds 2000 records, 300 of them WARNING or SEVERE, and the limit drops to 500. Today nothing changes until the next publish. Afterwards the queued Runnable removes 1500 records, all of them below WARNING, because enough of those exist. warningCount and severeCount stay as they are, infoCount drops by the number of INFO records removed, and the info line shows 500 held. If instead 600 of the held records were WARNING or SEVERE, all the lower records would go first. The scan would then reach the end and remove from index 0 until 500 remain, exactly as a publish would.

I also want the header comment at the top to mention that a lowered limit from the preferences applies to the held records at once. It currently describes trimming only as part of publish, which would no longer be the whole story.

No signature that other code relies on changes. setLoggerView and publish(LogRecord[]) keep their contract: publish still adds, trims, reveals and refreshes in the same order. The new trim method and the capacity helper are private. The stored preference keys and the memento format are untouched.

Tests should pin down three things. First, constructing a second view after maxEntryCount has been set to -1 succeeds. Second, firing an "entryLimit" change that lowers the limit below the held count removes records with the existing priority and adjusts the counters. Third, raising the limit, disabling it, or changing only "scrollLock" removes nothing. A further case should set "entryLimit" to 0 with the limit enabled and check that maxEntryCount becomes -1 and no records are dropped.

@@ -2,7 +2,8 @@
  * Shows java.util.logging records in an Eclipse view table, with sorting, filtering, copying,
  * clearing and a details dialog. The handler from the activator calls publish, which moves to the
  * UI thread. There it adds records to both logContent and the viewer, trims the oldest entries to
- * maxEntryCount, updates the level counters and refreshes the info line. init must run before
+ * maxEntryCount, updates the level counters and refreshes the info line. A lowered entry limit
+ * from the preferences is applied to the held records at once. init must run before
  * createPartControl. init loads preferences and fills the memento with defaults for column widths,
  * sort column, sort directions and filters, and createTable then reads those widths. saveState
  * writes the same keys back. Column index i ties together column_names, column_size, column_order
@@ -152,15 +153,17 @@
 
    /**
     * Static, so the limit is shared by every instance. loadPrefSettings sets it to -1 when the
-    * limit is disabled, and publish skips trimming unless it is positive.
+    * limit is disabled or configured below 1, and trimming is skipped unless it is positive.
+    * Because an earlier instance may have left it at -1, it must not be used directly as a list
+    * capacity.
     */
    static int                         maxEntryCount   = 2000;
 
    /**
     * Every record currently held, whether or not a filter hides it. The content provider serves
-    * this list, and publish and clear keep the viewer in step with it.
-    */
-   protected final List<LogRecord>    logContent      = new ArrayList<LogRecord>(LoggerView.maxEntryCount);
+    * this list, and publish, clear and a lowered entry limit keep the viewer in step with it.
+    */
+   protected final List<LogRecord>    logContent      = new ArrayList<LogRecord>(LoggerView.initialCapacity());
 
    ////////////////////////////////////////////////////////////////////////////////
    // actions
@@ -702,39 +705,7 @@
             LoggerView.this.totalCount += records.length;
 
             // updating cached list and viewer list
-            if ((LoggerView.this.logContent.size() > LoggerView.maxEntryCount) && (LoggerView.maxEntryCount > 0)) {
-               // Collects removed records so the viewer is updated in one call after the loop.
-               Set<LogRecord> recordsToBeRemoved = new HashSet<LogRecord>();
-               int i = 0;
-               while (LoggerView.this.logContent.size() > LoggerView.maxEntryCount) {
-                  Level level = LoggerView.this.logContent.get(i).getLevel();
-                  if (!level.equals(Level.WARNING) && !level.equals(Level.SEVERE)) {
-                     recordsToBeRemoved.add(LoggerView.this.logContent.remove(i));
-                     if (level.equals(Level.INFO)) {
-                        LoggerView.this.infoCount--;
-                     }
-                     // After a removal, i can point past the shortened list; stepping back keeps
-                     // the next get in range.
-                     if (i >= (LoggerView.this.logContent.size() - 1)) {
-                        i--;
-                     }
-                  } else if (i >= (LoggerView.this.logContent.size() - 1)) {
-                     LogRecord rec = LoggerView.this.logContent.remove(0);
-                     // Removing index 0 shifts every element left, so i is decremented to stay on
-                     // the same record.
-                     i--;
-                     recordsToBeRemoved.add(rec);
-                     if (rec.getLevel().equals(Level.SEVERE)) {
-                        LoggerView.this.severeCount--;
-                     } else if (rec.getLevel().equals(Level.WARNING)) {
-                        LoggerView.this.warningCount--;
-                     }
-                  } else {
-                     i++;
-                  }
-               }
-               LoggerView.this.viewer.remove(recordsToBeRemoved.toArray());
-            }
+            trimToMaxEntryCount();
 
             // Auto-scrolling happens only under time sorting, where the last published record sits
             // at a predictable end.
@@ -748,6 +719,52 @@
             LoggerView.this.messageDetailsAction.resetSelection();
          }
       });
+   }
+
+   /**
+    * Removes the oldest records until logContent holds no more than maxEntryCount, preferring
+    * records below WARNING, and removes them from the viewer in one call. The counters are
+    * decremented for every removed SEVERE, WARNING and INFO record. Does nothing while the limit
+    * is not positive. Must run on the UI thread.
+    * 
+    * @return true if at least one record was removed
+    */
+   private boolean trimToMaxEntryCount() {
+      if ((LoggerView.maxEntryCount <= 0) || (this.logContent.size() <= LoggerView.maxEntryCount)) {
+         return false;
+      }
+      // Collects removed records so the viewer is updated in one call after the loop.
+      Set<LogRecord> recordsToBeRemoved = new HashSet<LogRecord>();
+      int i = 0;
+      while (this.logContent.size() > LoggerView.maxEntryCount) {
+         Level level = this.logContent.get(i).getLevel();
+         if (!level.equals(Level.WARNING) && !level.equals(Level.SEVERE)) {
+            recordsToBeRemoved.add(this.logContent.remove(i));
+            if (level.equals(Level.INFO)) {
+               this.infoCount--;
+            }
+            // After a removal, i can point past the shortened list; stepping back keeps
+            // the next get in range.
+            if (i >= (this.logContent.size() - 1)) {
+               i--;
+            }
+         } else if (i >= (this.logContent.size() - 1)) {
+            LogRecord rec = this.logContent.remove(0);
+            // Removing index 0 shifts every element left, so i is decremented to stay on
+            // the same record.
+            i--;
+            recordsToBeRemoved.add(rec);
+            if (rec.getLevel().equals(Level.SEVERE)) {
+               this.severeCount--;
+            } else if (rec.getLevel().equals(Level.WARNING)) {
+               this.warningCount--;
+            }
+         } else {
+            i++;
+         }
+      }
+      this.viewer.remove(recordsToBeRemoved.toArray());
+      return true;
    }
 
    /**
@@ -802,13 +819,14 @@
    }
 
    /**
-    * A disabled limit sets maxEntryCount to -1, which publish treats as unlimited. The action's
-    * check mark is updated only once makeActions has created it.
+    * A disabled limit, or an enabled one below 1, sets maxEntryCount to -1, which is treated as
+    * unlimited. The action's check mark is updated only once makeActions has created it.
     */
    private void loadPrefSettings() {
       IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
 
-      if (preferenceStore.getBoolean("entryLimitEnabled")) {
+      // A limit below 1 cannot be honoured without emptying the view, so it counts as disabled.
+      if (preferenceStore.getBoolean("entryLimitEnabled") && (preferenceStore.getInt("entryLimit") > 0)) {
          maxEntryCount = preferenceStore.getInt("entryLimit");
       } else {
          maxEntryCount = -1;
@@ -822,12 +840,57 @@
 
    /**
     * Reloads settings only for the three preference keys this view uses and ignores other changes.
+    * A change of the entry limit is also applied to the records already held.
     */
    @Override
    public void propertyChange(PropertyChangeEvent event) {
       if ((event.getProperty().equals("entryLimitEnabled")) || (event.getProperty().equals("entryLimit")) || (event.getProperty().equals("scrollLock"))) {
          loadPrefSettings();
       }
+      if ((event.getProperty().equals("entryLimitEnabled")) || (event.getProperty().equals("entryLimit"))) {
+         applyEntryLimit();
+      }
+   }
+
+   /**
+    * Trims the held records to a changed limit instead of waiting for the next publish.
+    * Preference events may arrive on any thread, so the work is queued on the UI thread as in
+    * publish. Before createPartControl there is no viewer and nothing has been published, so
+    * there is nothing to trim.
+    */
+   private void applyEntryLimit() {
+      if (this.viewer == null) {
+         return;
+      }
+
+      Display display = PlatformUI.getWorkbench().getDisplay();
+
+      if (display.isDisposed()) {
+         return; // display disposed, nothing works anymore
+      }
+
+      display.asyncExec(new Runnable() {
+         @Override
+         public void run() {
+            // check again if table still exists
+            if (LoggerView.this.viewer.getControl().isDisposed()) {
+               return;
+            }
+            if (trimToMaxEntryCount()) {
+               updateInfoLine();
+               LoggerView.this.messageDetailsAction.resetDialogButtons();
+               LoggerView.this.messageDetailsAction.resetSelection();
+            }
+         }
+      });
+   }
+
+   /**
+    * Initial capacity for logContent. maxEntryCount is -1 while the limit is disabled, which
+    * ArrayList rejects as a capacity, so an empty capacity is used then.
+    */
+   private static int initialCapacity() {
+      return (maxEntryCount > 0) ? maxEntryCount : 0;
    }
 
    /**
